Checking whether someone is already a contact gives the wrong answer for larger accounts. The check reads only the first 200 relations of the first page. Anyone further down the list is reported as absent, so adding a contact who is already there goes ahead as if they were new.

The check should look through all of the account's relations, page by page, until it finds a matching name or reaches the end of the list. Small accounts should still cost a single request. The search must stay bounded even if the service keeps returning full pages.

`containsUser` makes one call, `store.getUserRelations(ApplicationData.email, ApplicationData.password, 200, 0)`. It then walks the returned vector and compares each `User.name` with the name of the user passed in. If nothing matches, it returns `contains`, which is still false. Its own comment admits that it "looks no further than the first 200 relations of page 0", and the javadoc says the same. So the method answers a narrower question than its name suggests: it checks whether the name is among the first 200 relations, not whether it is among the relations at all.

This matters because of how the answer is used. The contact-adding thread asks `FriendsDataStore.containsUser(usr)` to decide whether the contact is already in the list, and only otherwise calls `addInfluence`. An account with more than 200 relations gets a false negative for everyone past the first page. It is then sent through the add path for someone it already follows.

The file already treats relations as paged. `getUserRelations(int page)` takes a page number and asks for one more entry than `recommendationLimit`, so a caller can tell whether another page exists. The underlying call's last argument is therefore a page index, and the call before it is a page size. The existing search passes 0 as that index, which suggests pages count from 0. I still have to check that the service uses the page index together with the requested size, as in page times size, rather than some fixed size of its own. The contact loader passes a value it calls an offset into the same wrapper, so the exact meaning deserves a look at the client. Everything I do relies only on "page n of size s", which is what the existing one-page call already assumes.

The fix is for the search to keep reading pages. Ask for page 0 with a page size, check it for the name, and stop as soon as the name is found. Otherwise move on to page 1, page 2 and so on. Stop when a page comes back with fewer entries than were asked for, because that page is the last one. This keeps the cheap case cheap: an account with fewer relations than one page still costs exactly one request, as today. A match on the first page also returns after one request.

I considered the idea the file itself suggests: reuse the limit-plus-one trick from `getUserRelations(int page)`, asking for one extra entry and treating a longer result as proof of another page. That trick exists so a screen can show a "more" entry without fetching the next page. A search reads the next page anyway, so the extra entry only adds overlap between pages and makes the loop harder to follow. Stopping on a short page is simpler and needs no overlap. Its only cost appears when the total is an exact multiple of the page size. With exactly 400 relations, pages 0 and 1 come back full, so page 2 is requested and comes back empty or null, and the loop stops there. That is one extra request in a rare case, and I accept it.

I also considered collecting every page into one vector and scanning it afterwards. That would fetch the whole relation list even when the match is on the first page, and the method only needs a yes or no, so stopping early is better.

The search must not run forever. If the service ignored the page index and kept returning the same full page, the short-page rule would never fire. I add a bound on the number of pages read in one search, 50, next to a named page size of 200. The page size keeps the current request shape for page 0 exactly: same size, same index. Fifty pages of 200 covers 10000 relations, far beyond what the old code saw, and it caps the worst case at 50 requests. Both values become private static final constants beside the shared `store` field, so no caller sees them and the request for page 0 stays what it is today.

A null result has to be handled per page. Today a null vector simply means "not found". In the new loop a null on any page ends the search. If it happens on page 0, the answer is false, exactly as before. If it happens later, the earlier pages have already been checked and none matched, because a match returns at once, so false is again the only honest answer. I do not treat null as a reason to retry. That would change how failures behave, and the task does not ask for it.

Matching stays as it is: by name, with `equals`, no case folding, and no comparison of any other field. I move the scan of one page into a small private helper that takes the vector and the name. The loop body then reads as "fetch, test, decide whether to continue", and the comparison is written once. The helper sits with the file's other private helper, after `normalizeNames`, and like the old loop it assumes every `User` in the result has a non-null `name`.

Behaviour without an account does not change. `ApplicationData.getAccount()` is still consulted first, and when it returns null no request is made and false comes back. The method's signature and its return for a user on the first page do not change either, so the contact thread keeps compiling and gets the same answer in every case the old code got right.

Two examples. Take an account with 450 relations where the target is the 300th. Today one request for page 0 with size 200 returns 200 users, none match, and the method returns false. The new loop requests page 0, which is full and has no match. It then requests page 1, also full, and finds the target at index 99 of that page, so it returns true after two requests. Now take an account with 150 relations where the target is absent. Today one request returns 150 users, none match, and the result is false. The new loop makes the same single request, sees 150 entries, which is fewer than 200, stops, and returns false. The result and the request count are the same as today.

The javadoc and the inline comment both state the 200-on-page-0 limit and would become false, so I rewrite them. They should describe the page-by-page search, the three ways it ends (a match, a short page, or the page bound), and the unchanged rule that there is no API call and a false result without an account.

A test should fake the client and pin down several cases. A match on page 1 returns true after exactly two page requests. A short first page stops after one request. An exact multiple of the page size stops on the following empty page. A null page 0 gives false. A client that always returns a full page without the name stops after the page bound with false. A test should also check that the first request still asks for size 200 and page 0.

@@ -13,6 +13,17 @@
 	private static ApiClient store = null;
 
 	/**
+	 * Number of relations requested per page when searching the account's relations
+	 */
+	private static final int RELATION_SEARCH_PAGE_SIZE = 200;
+
+	/**
+	 * Upper bound on the pages read in one search, so a service that keeps returning full pages
+	 * cannot keep the search going forever
+	 */
+	private static final int RELATION_SEARCH_MAX_PAGES = 50;
+
+	/**
 	 * Creates the API client for the given service
 	 * 
 	 * @param baseUrl address of the service
@@ -90,14 +101,16 @@
 	}
 
 	/**
-	 * Checks whether a user with the same name is among the account's first 200 relations
+	 * Checks whether a user with the same name is among the account's relations, reading page
+	 * after page until the user is found, a page comes back short or the page bound is reached
 	 * 
 	 * @param user to check for
 	 * @return true if the user was found
 	 */
 	public static boolean containsUser(User user) {
-		// Matches by name only and looks no further than the first 200 relations of page 0.
-		// Returns false without an account.
+		// Matches by name only. Pages of RELATION_SEARCH_PAGE_SIZE relations are read from page 0
+		// on; a page with fewer entries, or no result at all, ends the search, and at most
+		// RELATION_SEARCH_MAX_PAGES pages are read. Returns false without an account.
 		boolean contains = false;
 		Vector relations = null;
 		User account = null;
@@ -105,18 +118,21 @@
 		account = ApplicationData.getAccount();
 
 		if (account != null) {
-			relations = store.getUserRelations(ApplicationData.email, ApplicationData.password,
-					200, 0);
-
-			if (relations != null) {
-				User compUser = null;
-
-				for (int i = 0; i < relations.size(); i++) {
-					compUser = (User) relations.elementAt(i);
-
-					if (compUser.name.equals(user.name)) {
-						return true;
-					}
+			for (int page = 0; page < RELATION_SEARCH_MAX_PAGES; page++) {
+				relations = store.getUserRelations(ApplicationData.email, ApplicationData.password,
+						RELATION_SEARCH_PAGE_SIZE, page);
+
+				if (relations == null) {
+					break;
+				}
+
+				if (pageContainsName(relations, user.name)) {
+					return true;
+				}
+
+				// A page shorter than requested is the last one.
+				if (relations.size() < RELATION_SEARCH_PAGE_SIZE) {
+					break;
 				}
 			}
 		}
@@ -246,6 +262,21 @@
 		}
 	}
 
+	// true if a user in the given page of relations has the given name
+	private static boolean pageContainsName(Vector relations, String name) {
+		User compUser = null;
+
+		for (int i = 0; i < relations.size(); i++) {
+			compUser = (User) relations.elementAt(i);
+
+			if (compUser.name.equals(name)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	/**
 	 * Retrieves who is listening to the given track, up to the recommendation limit
 	 *
